The object-type codes exist in two separate series, and a board is 0xf002 in one and 0xf010 in the other although both are described the same way. Code that receives a type from one series and tests it against the other silently finds no match, and nothing tells a caller which codes belong together. Callers should be able to translate a board, port, path or VC4 code from either series to the other, and ask whether two codes mean the same kind of object. Codes without a counterpart must come through unchanged, and existing constants keep their values.

The class holds object-type codes in two series. The first contains ID_OBJECT_TYPE_NE at 0xf001 and ID_OBJECT_TYPE_NE_BOARD at 0xf002, and its comment range runs to 0xf007. The second runs from 0xf010 to 0xf014 and opens with ID_OBJECT_TYPE_SLOT. Both ID_OBJECT_TYPE_NE_BOARD and ID_OBJECT_TYPE_SLOT carry the description 单板类型, so for a reader they are the same thing under two numbers.

The existing comment on the second series already admits the trap: a test against ID_OBJECT_TYPE_NE_BOARD never matches ID_OBJECT_TYPE_SLOT. That warns whoever happens to read it, but it gives no way out. Anyone who needs to cross from one series to the other has to write the pairing by hand, and a second person doing so elsewhere can easily pair the codes differently. The pairing is knowledge about these constants, so it belongs beside them.

Concretely, take a caller that holds 0xf010 and asks whether it is a board by comparing it with ID_OBJECT_TYPE_NE_BOARD. Today the comparison is 0xf010 == 0xf002, which is false, and no error points at the mistake. With the new methods, toNeObjectType(0xf010) returns 0xf002, and isSameObjectType(0xf010, 0xf002) returns true. In the other direction, toSlotObjectType(0xf002) returns 0xf010.

The tempting shortcut is to make the numbers agree, giving ID_OBJECT_TYPE_SLOT the value 0xf002. I rule that out. These codes probably travel in messages or sit in data that other parts interpret, and public static final int values are also copied into the classes that use them. Changing a value would be a silent break, whereas a translation leaves every constant as it is and only does something when somebody calls it.

Arithmetic is the other shortcut. The paired codes sit at a constant distance, 0xf010 minus 0xf002 being 0xe, so adding or subtracting 0xe would cover the four pairs. But it would also turn 0xf014 into 0xf006, which is a different kind of object, unless a range check guarded it. The regular spacing looks like an accident of numbering rather than a rule. A switch over the named constants states each pair explicitly, and a reader can check it line by line.

I pair board with slot, port with port, path with path, and VC4 with VC4NO. The board pair rests on the identical description. The VC4 pair rests on the description of ID_OBJECT_TYPE_VC4NO, which speaks of a VC4group Ctp object, and port and path match by name. ID_OBJECT_TYPE_CPTYPE at 0xf014 has no description and no obvious partner, so I leave it unpaired and say so in a comment rather than guess.

For a code with no counterpart I return the argument unchanged. The alternatives are an exception or a marker such as -1. An exception would force each caller to know in advance which codes can be translated, which is exactly the knowledge they lack. A marker would be one more number that could leak into a request. Returning the input means 0xf001 stays 0xf001 and 0xf014 stays 0xf014, and a code that is already in the target series passes through too, so translating twice is harmless.

That choice has a cost: the caller cannot tell from the result alone whether a translation happened. The method comments therefore state that an unpaired code comes back as it went in. A caller that truly needs the other series can compare the result with the argument, bearing in mind that a code already in the target series also comes back unchanged. I think that is acceptable for a helper this small, and it keeps the signature a plain int to int.

isSameObjectType translates both arguments to the first series and compares the results. Doing it on both sides makes the answer independent of argument order and lets a caller pass codes without knowing where either came from. Two identical codes always match, including unpaired or unknown ones. Different codes match only when they form one of the four pairs: 0xf010 against 0xf001 remains false, because 0xf010 becomes 0xf002 and that is not 0xf001.

Nothing that works now should shift. No constant changes its name, type or value, and the three methods are new static members. InmAsnContent takes FIELD_OBJECT_RESULT, FIELD_ERRCODE, FIELD_OPER_OBJECT, FIELD_OBJECT_DATA and FIELD_OBJECT_IDLIST from this class, and none of those takes part in the translation. Existing comparisons with == keep giving the same answers, so callers that want cross-series matching have to ask for it.

Some comments do have to move with the code. The class comment says that only static constants live here, which stops being true, so it has to admit stateless methods on the object-type codes. The header should mention the two series and the methods that bridge them, while its remark that nothing holds state still stands. The warning on the second series should say that it is a plain == test that fails and point to the method that does match, and the board constant should point across as well.

A test should pin down all four pairs in both directions, since a swapped pair is the likeliest slip. It should check that 0xf001, 0xf014 and an arbitrary number such as 0 come back unchanged from both translations, and that going there and back returns the starting code for each pair. For the comparison, it should assert that 0xf010 matches 0xf002 in either order, that 0xf014 matches itself, and that 0xf010 does not match 0xf001. No setup is needed, because the methods depend only on their arguments.

@@ -4,12 +4,15 @@
  * string. The field IDs all lie between 65280 (0xFF00) and 65305 (0xFF19) and are the keys
  * InmAsnContent searches by. Its getErrCode reads FIELD_ERRCODE, each of its sendCommand overloads
  * attaches the send result under FIELD_OBJECT_RESULT, and its getNEID follows FIELD_OPER_OBJECT,
- * FIELD_OBJECT_DATA and FIELD_OBJECT_IDLIST. Nothing here holds state, so no call order matters.
+ * FIELD_OBJECT_DATA and FIELD_OBJECT_IDLIST. The object-type codes come in two series, and three
+ * static methods translate or compare codes across them. Nothing here holds state, so no call
+ * order matters.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
 
 /**
- * Only static constants live here. The field IDs are not consecutive: no constant uses 65286,
+ * Only static constants and stateless static methods on the object-type codes live here. The field
+ * IDs are not consecutive: no constant uses 65286,
  * 65291 to 65295, 65299 or 65301, so check the whole list before giving a new field a number.
  */
 public class GenUtility
@@ -125,7 +128,8 @@
     public static final int ID_OBJECT_TYPE_NE = 0xf001;
     
     /**
-     * 单板类型
+     * 单板类型. This code and the port, path and VC4 codes below each have a counterpart in the
+     * second series, which starts at ID_OBJECT_TYPE_SLOT; toSlotObjectType returns it.
      */
     public static final int ID_OBJECT_TYPE_NE_BOARD = 0xf002;
     
@@ -186,8 +190,9 @@
     
     /**
      * This second object-type series runs from 0xf010 to 0xf014 and is separate from the 0xf001 to
-     * 0xf007 series above. A test against ID_OBJECT_TYPE_NE_BOARD therefore never matches
-     * ID_OBJECT_TYPE_SLOT, even though their descriptions read the same.
+     * 0xf007 series above. A plain == test against ID_OBJECT_TYPE_NE_BOARD therefore never matches
+     * ID_OBJECT_TYPE_SLOT, even though their descriptions read the same; isSameObjectType does
+     * match them, and toNeObjectType translates a code of this series to the one above.
      */
     public static final int ID_OBJECT_TYPE_SLOT = 0xf010;// 单板类型
     
@@ -197,6 +202,9 @@
     
     public static final int ID_OBJECT_TYPE_VC4NO = 0xf013;// ASN字段值：VC4group Ctp对象类型
     
+    /**
+     * The only code of the second series without a counterpart in the first.
+     */
     public static final int ID_OBJECT_TYPE_CPTYPE = 0xf014;
     
     public static final int ETHER_IFT_MAC = 0;
@@ -206,4 +214,56 @@
      * a regex metacharacter, so it can also be used as a split pattern without escaping.
      */
     public static final String CONNECT_SYMBOL = "~";
+    
+    /**
+     * Translates a code of the second object-type series to its counterpart in the first: 0xf010 to
+     * 0xf002, 0xf011 to 0xf003, 0xf012 to 0xf004 and 0xf013 to 0xf005. Any other code, including
+     * one that already belongs to the first series, is returned unchanged.
+     */
+    public static int toNeObjectType(int objectType)
+    {
+        switch (objectType)
+        {
+            case ID_OBJECT_TYPE_SLOT:
+                return ID_OBJECT_TYPE_NE_BOARD;
+            case ID_OBJECT_TYPE_PORT:
+                return ID_OBJECT_TYPE_NE_BOARD_PORT;
+            case ID_OBJECT_TYPE_PATH:
+                return ID_OBJECT_TYPE_NE_BOARD_PATH;
+            case ID_OBJECT_TYPE_VC4NO:
+                return ID_OBJECT_TYPE_NE_BOARD_VC4;
+            default:
+                return objectType;
+        }
+    }
+    
+    /**
+     * The reverse of toNeObjectType: translates the board, port, path and VC4 codes of the first
+     * series to the second. Any other code is returned unchanged.
+     */
+    public static int toSlotObjectType(int objectType)
+    {
+        switch (objectType)
+        {
+            case ID_OBJECT_TYPE_NE_BOARD:
+                return ID_OBJECT_TYPE_SLOT;
+            case ID_OBJECT_TYPE_NE_BOARD_PORT:
+                return ID_OBJECT_TYPE_PORT;
+            case ID_OBJECT_TYPE_NE_BOARD_PATH:
+                return ID_OBJECT_TYPE_PATH;
+            case ID_OBJECT_TYPE_NE_BOARD_VC4:
+                return ID_OBJECT_TYPE_VC4NO;
+            default:
+                return objectType;
+        }
+    }
+    
+    /**
+     * Tells whether two codes, each from either series, stand for the same kind of object. A code
+     * without a counterpart matches only itself.
+     */
+    public static boolean isSameObjectType(int firstType, int secondType)
+    {
+        return toNeObjectType(firstType) == toNeObjectType(secondType);
+    }
 }
